Tapping the bookmark or expander icon on a request card rebinds the whole card, although only one flag changed. The clock is read again, the theme resolved, every text, background and colour rewritten and all click handlers recreated. The change animation probably also inflates a fresh card for the tap. These taps should update only the bookmark icon, or the sub-table and arrow, and the rest of the card should stay as it is.

Both icon handlers in onBindViewHolder change one field of the request. The expander flips the selected flag and the bookmark flips bookmark and writes it through OctopusWriter. Then each calls notifyItemChanged(position) with no payload. That runs the full bindItem. It sets every text, reads AppState.getCurrentTimestamp, picks backgrounds and recolours seventeen views in applyColors. Afterwards onBindViewHolder allocates a new set of listeners. There is a second cost. With the default item animator, a change without payloads probably asks for a separate holder to crossfade into. getItemViewType returns the position, so the pool has no spare holder of that type, and the card layout is probably inflated again with its text scaling. That is a lot of work for repainting one icon.

The RecyclerView way to say only part of the row changed is a payload. I pass a payload string with each notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind, which covers the first bind and refresh(), since notifyDataSetChanged carries no payloads. With a known payload it calls a small holder method. A non-empty payload list also lets the default animator reuse the same holder. I rejected setting the views straight from the click handlers without notifying. That hides the change from the RecyclerView and its animator. It also still needs the same helper methods.

The bookmark painting moves out of bindItem into bindBookmark, so the full bind and the partial update share one source. For the expander, bindExpanded repeats the rules of bindItem. The global allCardsExpanded flag still overrides the request's selected flag. In short mode the selected trip request keeps its run icon and arrived requests keep their settings icon. Any other card, and every card in details mode, gets the up or down arrow. That matches the full bind, where details mode overwrites the run and settings icons with arrows.

Example: a plain short-mode card with bookmark 0. Today a tap sets bookmark to 1 and rebinds everything, and the icon ends up filled and red. With the change, only bookmarkIcon gets the filled drawable and the red filter. Second example: the selected trip card in short mode, selected false. Tapping the expander today rebinds and shows the sub-table with the run icon. Now bindExpanded shows the sub-table and leaves the run icon alone, so the result is the same. With allCardsExpanded on, the tap shows no visible change, as before.

One difference stays. A tap no longer refreshes the countdown text and the deadline background of that card. Those now change only on refresh() or a rebind from scrolling, the same as for cards nobody taps. A test should check three things. Payload binds produce the same bookmark icon, sub-table visibility and expander icon as a full bind, for plain, selected and arrived cards in both modes. An empty payload list still reaches bindItem. An unexpected payload falls back to the full bind.

@@ -237,9 +237,9 @@
                 // The expanded state is kept on the request, so it survives rebinding. bindItem
                 // ignores it while AppState.allCardsExpanded is on.
                 request.setSelected(!request.isSelected());
-                // The position captured at bind time is rebound, which redraws the arrow and the
-                // sub-table from the toggled selected flag.
-                notifyItemChanged(position);
+                // Only the sub-table and the expander icon are redrawn from the toggled selected
+                // flag; the rest of the card is not rebound.
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
             }
         });
 
@@ -248,7 +248,7 @@
             @Override
             public void onClick(View view) {
                 // The bookmark flips between 0 and 1 in memory and in the database by avr id, then
-                // the row is rebound so bindItem repaints the icon.
+                // only the bookmark icon of the row is repainted.
                 if (request.bookmark == 1) {
                     request.bookmark = 0;
                     // Any value other than 1 counts as not bookmarked and becomes 1 on the next
@@ -258,7 +258,7 @@
                     request.bookmark = 1;
                     new OctopusWriter(context).setBookmark(request.getAvrId(), 1);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
             }
         });
 
@@ -298,10 +298,59 @@
         });
     }
 
+    //  Признаки частичного обновления карточки АВР
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
+    private static final String PAYLOAD_EXPANDED = "expanded";
+
+    //
+    //      Частичное обновление карточки АВР
+    //
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, List<Object> payloads) {
+        // Without payloads (first bind, refresh) or with an unknown one the full bind runs.
+        final ServiceRequest request = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOOKMARK.equals(payload)) {
+                holder.bindBookmark(request);
+            } else if (PAYLOAD_EXPANDED.equals(payload)) {
+                holder.bindExpanded(request);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+    }
+
     //
     //      Вывод карточки АВР
     //
     public class ItemHolder extends RecyclerView.ViewHolder {
+
+        //  Вывод закладки АВР
+        private void bindBookmark(ServiceRequest item) {
+            // A bookmarked request gets the filled icon in red; otherwise the outline icon in the
+            // accent colour.
+            if (item.bookmark == 1) {
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                bookmarkIcon.setColorFilter(TextScaler.getRedColor(context));
+            } else {
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                bookmarkIcon.setColorFilter(TextScaler.getAccentColor(context));
+            }
+        }
+
+        //  Вывод раскрытия АВР (те же правила, что и в bindItem)
+        private void bindExpanded(ServiceRequest item) {
+            boolean isExpanded = AppState.allCardsExpanded ? true : item.isSelected();
+            subItemView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // In short mode the selected trip request keeps its run icon and arrived requests their
+            // settings icon; other cards, and all cards in details mode, show an arrow.
+            boolean hasStatusIcon = !isDetailsMode && (item.getAvrId().equals(selectedAvrId) || expandedIds.contains(item.getAvrId()));
+            if (!hasStatusIcon) {
+                expanderIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+            }
+        }
 
         // Таблица свойств АВР (дополнительная таблица)
         private View subItemView;
@@ -453,15 +502,7 @@
                 deadlineText.setText("Отменена");
             }
 
-            // A bookmarked request gets the filled icon in red; otherwise the outline icon in the
-            // accent colour.
-            if (item.bookmark == 1) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                bookmarkIcon.setColorFilter(TextScaler.getRedColor(context));
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                bookmarkIcon.setColorFilter(TextScaler.getAccentColor(context));
-            }
+            bindBookmark(item);
 
             // returnTime tells updateTimer what to show. 404 (the default: no deadline, or more
             // than two hours left) hides the guide row, 408 marks an overdue request, and any
